When the login error screen receives a loaded state whose data is not a UiError, it crashes with a bare cast failure. That failure says nothing about the login error the screen was opened with, and null data even produces a different exception type than the code comment promises. Please make this failure explain itself: it should say what the state carried and, by type only, what each of the two intent extras held. The exception type should be ClassCastException in every such case. Valid states must render as before, and the comments should describe the real behaviour.

LoginErrorContent checks that uiState is a LoadedState and then runs an unsafe cast, uiState.data as UiError. The comment above it calls this a precondition and says that any other data throws ClassCastException. The file header says something else, namely that the function draws nothing for any state other than a loaded one with a UiError. So the header is wrong for a loaded state with foreign data, because that state crashes the composition.

The comment at the cast is not fully right either. If data is null, Kotlin's cast to the non-null type UiError throws NullPointerException, not ClassCastException. If data is some other object, the ClassCastException names only the two types involved. In both cases the important question stays open: which login failure led to this state? According to the header, onCreate passes the two intent extras to the LoginErrorMapper view model, so those extras are probably what decides the content of the state. They are the first thing I would want to know when reading such a crash.

I considered swallowing the problem by skipping the drawing when the data is not a UiError. That would leave the user on an empty screen straight after a failed login and would hide a mistake in the mapping. I also considered drawing a substitute error screen, but the buttons come from uiError.buttonsSpecs, and without a UiError there is nothing here to build them from. The existing precondition is reasonable, so I keep failing loudly and improve what the failure says.

The check moves into a small private function, requireUiError, which takes the data and returns it when it is a UiError. Otherwise it throws ClassCastException with a message that names the type found and describes both extras. I keep ClassCastException because the current comment already documents it, and I use it for null as well, so the comment becomes true for every kind of wrong data. The visible change for null is therefore NullPointerException becoming ClassCastException.

Each extra is described by describeExtra, which takes the key and the value that the existing getter returns. A usable value is described by its class name. A null value needs more care, because it does not always mean that the extra is absent: on older Android versions the getter uses a safe cast, so an object of another type also comes back as null. An explicitly stored null looks the same. Intent.hasExtra separates these cases from a key that was never set, and the message says "present but null or of another type" rather than claiming to know which of the two applies. I leave the contents of the extras out of the message, since they may hold text from the server that does not belong in a crash message.

Take a loaded state whose data is the string "oops", in an activity started without extras. Today the cast throws a ClassCastException that mentions String and UiError and nothing more. With the new code the message begins "Login error state must carry a UiError but carries java.lang.String; API_EXCEPTION_KEY is missing", followed by the same wording for the second key. With null data, today's result is a NullPointerException; the new result is a ClassCastException whose message says "carries null", with the same details about the extras.

The signature of LoginErrorContent stays as it is, which matters because ComposeActivityLambda passes it the current state value and LambdaDispatcher4 calls it again with the same kind of state. A state that is not a LoadedState still skips the whole block. For a proper UiError, requireUiError returns the same object, so the title and description are resolved from it as before. The extras are only described on the failing path, so normal rendering gains nothing but a type check.

A test should compose LoginErrorContent with a loaded state holding a string and with one holding null, and expect ClassCastException naming the type found in both. It should also cover the three descriptions of an extra: a usable value, a key set to null, and a key never set. Finally, it should confirm that a valid UiError still renders and that an unloaded state still draws nothing.

@@ -2,8 +2,9 @@
  * Shows a login error screen, following the same steps as ErrorActivity. Injection runs once, and
  * onCreate passes the two intent extras to a LoginErrorMapper view model before installing Compose
  * content. LoginErrorContent turns a loaded state carrying a UiError into a text error screen,
- * resolving its title and description against the current context. It draws nothing for any other
- * state.
+ * resolving its title and description against the current context. It draws nothing for a state that
+ * is not loaded. A loaded state carrying anything but a UiError is a programming error: it throws
+ * ClassCastException with a message that names the type found and describes the two intent extras.
  */
 package net.soldenia.android.ui.error
 
@@ -59,8 +60,8 @@
         // Any state that is not a LoadedState renders nothing here.
         if (uiState is LoadedState<*>) {
             // Precondition: a loaded state reaching this screen carries a UiError, and any other
-            // data makes the cast throw ClassCastException.
-            val uiError = uiState.data as UiError
+            // data, null included, makes requireUiError throw ClassCastException.
+            val uiError = requireUiError(uiState.data)
             // The title may stay null, but a null resolved description becomes an empty string, so
             // the screen always receives a description.
             CommonHelpers.TextErrorScreen(
@@ -69,6 +70,20 @@
                 description = uiError.description.resolve(LocalContext.current) ?: ""
             )
         }
+    }
+
+    /**
+     * Returns the data of a loaded state as a UiError. The failure message also describes the
+     * intent extras, because they tell which login failure the screen was opened for.
+     */
+    private fun requireUiError(data: Any?): UiError {
+        if (data is UiError) return data
+        val actualType = if (data == null) "null" else data.javaClass.name
+        throw ClassCastException(
+            "Login error state must carry a UiError but carries $actualType; " +
+                "${describeExtra(API_EXCEPTION_KEY, apiException)}; " +
+                describeExtra(OQEE_ERROR_KEY, oqeeError)
+        )
     }
 
     @Composable
@@ -93,6 +108,18 @@
             @Suppress("DEPRECATION") intent.getSerializableExtra(OQEE_ERROR_KEY) as? OqeeError
         }
 
+    /**
+     * Describes one intent extra for a failure message, given the value its getter returned. Only
+     * the type is named, never the content, which may hold text sent by the server.
+     */
+    private fun describeExtra(key: String, value: Any?): String = when {
+        value != null -> "$key is ${value.javaClass.name}"
+        // The getters return null for an extra of the wrong type too, so a null value alone does
+        // not mean that the extra is missing.
+        intent.hasExtra(key) -> "$key is present but null or of another type"
+        else -> "$key is missing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
